When saved state is found but one of its values cannot be read, restoreState still carries on as if it had read a null. The presenter's reference array is overwritten with null, and its store is replaced by a JsonStore built from a null string, so a failed restore destroys data the presenter already had. A value that cannot be read should leave the matching field as it was, while the other value is still restored. A null that was really saved must still be restored as null, and binding must still happen last in every case.

The trouble comes from how the read steps report failure. Each one starts with an Object variable set to null, tries to look up a class and a field, and assigns the result inside the try. The catch is empty, so after a failure the variable is still null. Nothing after that point can tell whether the read failed or the saved field really held null.

For the array, that null is cast to int[] without complaint and handed to field.set on this object. The lookup of the target field is a separate attempt, so it can succeed even though the read did not. In that case the write works, and its effect is to erase whatever array the presenter held.

The store has the same flaw in a less obvious form. The failed read gives a null storeData, and the code then calls new JsonStore(storeData) regardless; the comment there says as much. The resulting object is not null, so it looks like a legitimate store, and it replaces the one that was in the target field. What JsonStore does with a null string still has to be checked, but whatever it does, it cannot bring back the store it displaced.

Take a presenter whose array is {1, 2}, and suppose the read from the saved state throws while the target field resolves. Under the present lines savedRefObject stays null, savedRef is null, and the field goes from {1, 2} to null. The later read for binding then finds null and passes it on. With the new lines the read reports that it failed, the write is skipped, the field still holds {1, 2}, and that array is what reaches StoreBinder.bind if the final read succeeds.

Now take a saved state whose array reads correctly as {3, 4} and whose string reads as null because null is what was stored. Today the array becomes {3, 4} and the store is built from null. That has to stay the same, because the null here is real saved data. So the obvious small fix, skipping the write whenever the value is null, is wrong: it would treat a saved null and a failed read alike, and quietly keep an old value where the saved state asks for null.

I therefore want a marker that no saved field can hold. A private static Object, compared by identity, does this cheaply. The read takes the value to return on failure as an argument. The two reads from the saved state pass the marker, and the two reads that feed the binding pass null, which is exactly what a failed read gives them today. The marker never reaches a cast, because both restore steps compare against it before casting.

The reflective sequence appears six times in these lines, four times as a read and twice as a write, differing only in names and objects. Fixing the failure handling inside each copy would leave the next change to this logic with six places to keep in step. I prefer one read, one write and one shared lookup as private static methods, with restoreState keeping only the decisions about what to restore. The conditions about unreadable values then stand out instead of sitting between two try blocks.

Each copy also has a branch on 1 != 0, which is always true, so the getDeclaredField arm can never run. The shared lookup uses getField alone and still calls setAccessible, so the set of fields that can be reached is unchanged. Class.forName with a single argument resolves through the class loader of the calling class, and since the lookup stays in this same class, names resolve as they do now. That is one reason to keep it here and not move it to a general utility.

I keep catching Throwable in both the read and the write. Loading a class by name can raise errors as well as exceptions, for example when a static initializer fails, and the present code swallows those too. Narrowing the catch would let some failures escape from restoreState that today do not. The casts, on the other hand, stay outside the catch, as they are now, so a saved value of the wrong type still ends in a ClassCastException and is not mistaken for an unreadable one. For the array it surfaces a little later, at the write step, but still before anything is written to that field.

I considered making the restore all or nothing, so that one unreadable value would also hold back the other. There is a case for it, since both end up in the same bind call and an older array could sit beside a newly restored store. But the present code treats the two values independently and restores whichever one it can read. Holding back a readable value would lose something that works today, and a strict version would also need to undo the first write if the second one failed. Keeping them independent fixes the loss of data without introducing a new one.

The decoding of class and field names stays where it is, in the same order, and runs whether or not the read succeeded. Two of those names depend on getSeed6 calls just ahead of the store write, and whether such a call carries state between uses would have to be checked. Leaving the sequence of calls alone means the answer does not matter. The only thing that moves is the construction of the JsonStore, which now happens after its target names are decoded and only when there is data to build it from.

The binding step keeps its present contract. It reads both values back through this object and calls StoreBinder.bind afterwards, whether or not anything was restored. A failed read at that stage still passes null, because by then there is no earlier value to preserve; the field itself is untouched by the failure. The comment explaining that null can be passed therefore remains accurate. Two other comments need new wording: the one saying the JsonStore is built even after a failed read, and the class description, which should say that an unreadable value is skipped.

Tests should pin down the distinction between missing and null. One case makes only the array unreadable and checks that the field keeps the very same array instance while the store is replaced. Its mirror makes only the string unreadable and checks that the existing store instance survives. A third saves a null array that reads correctly and checks that the field does become null, since that is the case a careless simplification would break.

It is also worth covering the case where both values are unreadable, checking that both fields are untouched and that bind is still called once with them, and the ordinary case where both are readable and both replaced. A failing write needs a check as well: a target that cannot be resolved must leave the field alone and must not stop the binding. Together these cover each outcome of the two new conditions and confirm that merging the reflective code has not changed the successful path.

@@ -2,10 +2,11 @@
  * Restores presenter state from a Bundle through reflection. It looks up a StateHolder4 under a
  * key rebuilt at runtime from code points and seed-derived offsets. When one is found, it reads an
  * int array and a String from it, writes the array into a field of this object, and writes a new
- * JsonStore built from the String into another field. Whether or not state was found, it then
- * reads the array and the store back from this object and passes them to StoreBinder.bind, so
- * binding always comes last. Every class and field name is decoded at runtime, and each reflective
- * step ignores its failures.
+ * JsonStore built from the String into another field. A value that cannot be read from the holder
+ * is skipped, and the field it was meant for keeps what it held. Whether or not state was found,
+ * it then reads the array and the store back from this object and passes them to
+ * StoreBinder.bind, so binding always comes last. Every class and field name is decoded at
+ * runtime, and each reflective step ignores its failures.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import java.lang.reflect.Field;
 
 public class BundleStateRestorer implements PresenterRef {
+    // Stands for a value that could not be read from the saved state. Null cannot do this, because
+    // a saved field may itself hold null.
+    private static final Object UNREADABLE = new Object();
+
     public JsonStore dispatcher;
     public int[] presenterRef;
 
@@ -64,21 +69,7 @@
             int fieldKey = (fieldSeedA | fieldKeyPart) & (~fieldSeedA | ~fieldKeyPart);
             int fieldSeedB = SeedSource2.getSeed6();
             String savedRefField = ShortKeyDecoder.decode("", (short) ((fieldSeedB | fieldKey) & (~fieldSeedB | ~fieldKey)));
-            Object savedRefObject = null;
-            try {
-                Class<?> c = Class.forName(savedOwnerClass);
-                Field field;
-                if (1 != 0) {
-                    // getField resolves only public fields, declared or inherited, so the named
-                    // field must be public for the read to succeed.
-                    field = c.getField(savedRefField);
-                } else {
-                    field = c.getDeclaredField(savedRefField);
-                }
-                field.setAccessible(true);
-                savedRefObject = field.get(savedState);
-            } catch (Throwable e) {}
-            int[] savedRef = (int[]) savedRefObject;
+            Object savedRefValue = readField(savedOwnerClass, savedRefField, savedState, UNREADABLE);
 
             // Write the reference array into this instance
             int targetKeyA = ~1921136977 & 0x24de1094 | ~618533012 & 0x72823951;
@@ -116,20 +107,11 @@
                 targetNameLength++;
             }
             String targetRefField = new String(targetNameChars, 0, targetNameLength);
-            try {
-                Class<?> c = Class.forName(targetClass);
-                Field field;
-                if (1 != 0) {
-                    field = c.getField(targetRefField);
-                } else {
-                    field = c.getDeclaredField(targetRefField);
-                }
-                field.setAccessible(true);
-                // Field.set needs this object to be an instance of the named class; otherwise it
-                // throws IllegalArgumentException, which the empty catch ignores, leaving the
-                // field unchanged.
-                field.set(this, savedRef);
-            } catch (Throwable e) {}
+            // An array that could not be read is not written, so the field keeps its current value.
+            // A saved null was read and is written like any other value.
+            if (savedRefValue != UNREADABLE) {
+                writeField(targetClass, targetRefField, this, (int[]) savedRefValue);
+            }
 
             // Read the saved store data and rebuild the store on this instance
             int storeClassKeyPart = 0x5335212b ^ 0x53354c46;
@@ -142,39 +124,18 @@
             int storeNameSeedB = RandomSeeds.getSeed6();
             String savedStoreField = StringCipher.decodeTwoKeyAlt("", (short) (~storeNameKeyA & storeNameSeedA | ~storeNameSeedA & storeNameKeyA),
                     (short) (~storeNameKeyB & storeNameSeedB | ~storeNameSeedB & storeNameKeyB));
-            Object savedStoreObject = null;
-            try {
-                Class<?> c = Class.forName(savedStoreOwnerClass);
-                Field field;
-                if (1 != 0) {
-                    field = c.getField(savedStoreField);
-                } else {
-                    field = c.getDeclaredField(savedStoreField);
-                }
-                field.setAccessible(true);
-                savedStoreObject = field.get(savedState);
-            } catch (Throwable e) {}
-            String storeData = (String) savedStoreObject;
-            // The JsonStore is built even when the read above failed, in which case it receives a
-            // null string.
-            JsonStore store = new JsonStore(storeData);
+            Object savedStoreValue = readField(savedStoreOwnerClass, savedStoreField, savedState, UNREADABLE);
             String targetStoreClass = MaskDecoder.decode("",
                     (short) (MersenneRandom.getSeed6() ^ (~1335541381 & 0x4f9afc62 | ~1335557218 & 0x4f9abe85)));
             String targetStoreField = TextDecoder.decode("",
                     (short) (RandomSeeds.getSeed6() ^ ((~100380361 & 0x162b3c09 | ~371932169 & 0x5fbaec9) ^ 0xec2f5f25)));
-            try {
-                Class<?> c = Class.forName(targetStoreClass);
-                Field field;
-                if (1 != 0) {
-                    field = c.getField(targetStoreField);
-                } else {
-                    field = c.getDeclaredField(targetStoreField);
-                }
-                field.setAccessible(true);
+            // The JsonStore is built only when its data was read; a saved null string is passed to
+            // the constructor as it is.
+            if (savedStoreValue != UNREADABLE) {
                 // When this write succeeds, the store built from the bundle replaces whatever the
                 // target field held before.
-                field.set(this, store);
-            } catch (Throwable e) {}
+                writeField(targetStoreClass, targetStoreField, this, new JsonStore((String) savedStoreValue));
+            }
         }
 
         // Read the reference array and the store from this instance and bind them
@@ -192,21 +153,9 @@
         int nameSeedB = SeedSource.getSeed6();
         String refField = DualKeyDecoder.decode("", (short) (~nameKeyA & nameSeedA | ~nameSeedA & nameKeyA),
                 (short) ((nameSeedB | nameKeyB) & (~nameSeedB | ~nameKeyB)));
-        Object refObject = null;
-        try {
-            Class<?> c = Class.forName(refOwnerClass);
-            Field field;
-            if (1 != 0) {
-                field = c.getField(refField);
-            } else {
-                field = c.getDeclaredField(refField);
-            }
-            field.setAccessible(true);
-            // The read goes through this object, so it sees the values written above when state
-            // was restored, or the existing field values otherwise.
-            refObject = field.get(this);
-        } catch (Throwable e) {}
-        int[] ref = (int[]) refObject;
+        // The read goes through this object, so it sees a value written above where one was
+        // restored, or the existing field value otherwise.
+        int[] ref = (int[]) readField(refOwnerClass, refField, this, null);
         int storeClassKey = (0x487293de | 0x4872f447) & (~1215468510 | ~1215493191);
         int storeClassSeed = SeedSource.getSeed6();
         String storeOwnerClass = SingleKeyDecoder.decode("", (short) (~storeClassKey & storeClassSeed | ~storeClassSeed & storeClassKey));
@@ -226,20 +175,38 @@
             storeNameLength = (storeNameLength & 1) + (storeNameLength | 1);
         }
         String storeField = new String(storeNameChars, 0, storeNameLength);
-        Object storeObject = null;
-        try {
-            Class<?> c = Class.forName(storeOwnerClass);
-            Field field;
-            if (1 != 0) {
-                field = c.getField(storeField);
-            } else {
-                field = c.getDeclaredField(storeField);
-            }
-            field.setAccessible(true);
-            storeObject = field.get(this);
-        } catch (Throwable e) {}
+        JsonStore boundStore = (JsonStore) readField(storeOwnerClass, storeField, this, null);
         // bind runs whether or not a StateHolder4 was found; a failed reflective read passes null
         // for the array, the store, or both.
-        StoreBinder.bind(ref, (JsonStore) storeObject);
+        StoreBinder.bind(ref, boundStore);
+    }
+
+    // Reads the named field from source. Any failure, from loading the class to the read itself,
+    // gives the fallback, so a caller that must tell a failed read from a null value passes a
+    // fallback that no field can hold.
+    private static Object readField(String className, String fieldName, Object source, Object fallback) {
+        try {
+            return findField(className, fieldName).get(source);
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
+    // Writes value into the named field of target and ignores any failure. Field.set needs target
+    // to be an instance of the class that declares the field; otherwise it throws
+    // IllegalArgumentException, which the empty catch ignores, leaving the field unchanged.
+    private static void writeField(String className, String fieldName, Object target, Object value) {
+        try {
+            findField(className, fieldName).set(target, value);
+        } catch (Throwable e) {}
+    }
+
+    // getField resolves only public fields, declared or inherited, so the named field must be
+    // public for the lookup to succeed.
+    private static Field findField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName(className).getField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 }
